When the content under the video scrolls, updateVideoLocation keeps moving the player even after it has left the container completely. Nobody can see it, yet it stays attached, and each screen has to work out for itself when to release it. We want an opt-in setting that releases the player once a location update leaves no part of it inside the container, and that tells the owner so it can restore its cover or play button. A fullscreen player must be left alone. The setting is off by default, showVideo always honours its rectangle, and existing screens behave as they do today.

updateVideoLocation takes a position in window coordinates, subtracts mTop, and places the player there. It never asks whether the result still overlaps this view. For a player that follows a scrolling list, that is the one question that matters once the item has gone: the player is still attached, just somewhere nobody can see, and probably still playing with sound.

The owner can call releaseVideo itself, but to do so at the right moment it needs the container's size, its window offset and the player's size. This class already holds mTop and gives the player its width and height, so the test belongs here. An owner doing it outside would have to repeat the window-to-view shift that updateVideoLocation performs, and would easily get it wrong by the height of whatever sits above the container.

The behaviour has to be opt-in. A screen may rely today on scrolling an item away and back with the same player still there, and releasing by default would lose that. So I add a boolean that starts false, and with it false updateVideoLocation goes straight to the same placement as before, with the same arithmetic.

Take a container at window y 200, 720 wide and 1000 high, with a 720 by 405 player. updateVideoLocation(0, -205) gives a view y of -405 today, and the player is simply put there with its bottom edge at 0. With the option on, -405 + 405 <= 0 holds, so the player is released. One pixel lower, updateVideoLocation(0, -204) gives -404 and a bottom edge of 1, so it is placed as usual. At the lower end, a top of 1200 becomes 1000, which equals the height and counts as out, while 1199 becomes 999 and stays. The horizontal test has the same shape, using left without a shift, because that is how the placement treats it.

showVideo also goes through updateVideoLocation, and that needs care. In the branch where mTop is known, startPlayVideo follows the placement directly with no null check, so a release in between would crash. Guarding that line would avoid the crash but leave a showVideo call that quietly shows nothing. An explicit request to play should be honoured, so I move the plain placement into a private placeVideo and let both showVideo branches use it. Only later location updates can release. If the rectangle was already outside, the next update takes care of it.

The player's size comes from its layout params rather than from getWidth and getHeight on the player. A location update can arrive right after showVideo, before the player has been laid out, and its measured size would then still be 0, so a player hanging partly over the top edge could be taken for gone. The params carry the requested size from the start. The container is the opposite case: before its first layout its own size is 0 and every position would look outside, so I treat a zero width or height as not scrolled out.

Fullscreen is the other exception. The list underneath may still report movement, for instance on rotation, and the position it sends has nothing to do with where a fullscreen player is. isFullscreen already answers this, so the check stops there before it reads any size. One thing still has to be checked: that the player gets its original layout params back when it leaves fullscreen, since the test depends on them afterwards.

The owner also has to hear about the release, otherwise its list item keeps a hidden play button with no player over it. I don't want to reuse the close callback, because that one is handed to the player and probably means that the user closed it. A small separate callback says exactly what happened. It runs after releaseVideo, so the owner sees a container with no player and can safely call showVideo from inside it. With no player present the check returns false, so further scroll updates do not repeat the notification.

Unlike the existing callbacks, the new setting and its callback live in this view and not in the player, so they take effect at once, even for a video that is already showing. That differs from how setDisableClick is passed on when a player is built, so I state it in the comments on the new setters. The class comment should mention the option too.

A test should pin the edges on all four sides, with exactly touching counted as out and one pixel of overlap counted as in. It should also cover the option being off, a fullscreen player receiving an outside position, an update before the first layout, showVideo with a rectangle entirely outside, and the callback firing once across several updates, including one that starts a new video from within the callback.

@@ -4,7 +4,9 @@
  * during layout. showVideo creates the player lazily with the stored controller, click flag and
  * callbacks, sizes it, and then positions and starts playback. If mTop is not yet known,
  * positioning and playback wait for the next pre-draw; otherwise they happen at once. releaseVideo
- * detaches the player and drops it, so the next showVideo builds a new one.
+ * detaches the player and drops it, so the next showVideo builds a new one. With
+ * setReleaseOnScrollOut on, updateVideoLocation does the same once the player has left this view
+ * completely, and reports it through OnVideoScrollOutCallback.
  */
 package com.taobao.headline.widget.player;
 
@@ -28,7 +30,13 @@
     private RichVideoView.OnVideoCloseCallback mOnVideoCloseCallback;
     private RichVideoView.OnScreenChangeCallback mOnScreenChangeCallback;
 
+    private OnVideoScrollOutCallback mOnVideoScrollOutCallback;
+
     private boolean mDisableClick;
+    /**
+     * Whether updateVideoLocation releases a player that is no longer inside this view.
+     */
+    private boolean mReleaseOnScrollOut = false;
     private IControl mIControl;
 
     public ScrollableVideoView(Context context) {
@@ -85,7 +93,7 @@
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    updateVideoLocation(position.left, position.top);
+                    placeVideo(position.left, position.top);
                     // releaseVideo may have cleared the player before the pre-draw comes.
                     if (mVideoView != null) {
                         mVideoView.startPlayVideo(url);
@@ -94,7 +102,7 @@
                 }
             });
         } else {
-            updateVideoLocation(position.left, position.top);
+            placeVideo(position.left, position.top);
             mVideoView.startPlayVideo(url);
         }
     }
@@ -110,7 +118,36 @@
         }
     }
 
+    /**
+     * Moves the player to a position in window coordinates. With setReleaseOnScrollOut on, a
+     * position that leaves no part of the player inside this view releases it instead.
+     */
     public void updateVideoLocation(int left, int top) {
+        if (mReleaseOnScrollOut && isScrolledOut(left, top)) {
+            releaseVideo();
+            // Reported after the release, so the callback may call showVideo again.
+            if (mOnVideoScrollOutCallback != null) {
+                mOnVideoScrollOutCallback.onVideoScrollOut();
+            }
+            return;
+        }
+        placeVideo(left, top);
+    }
+
+    private boolean isScrolledOut(int left, int top) {
+        // A fullscreen player does not follow the scrolled position, and before the first layout
+        // this view has no size to compare with.
+        if (mVideoView == null || isFullscreen() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // The requested size is used because the player may not be laid out yet.
+        int width = mVideoView.getLayoutParams().width;
+        int height = mVideoView.getLayoutParams().height;
+        int y = top - mTop;
+        return left + width <= 0 || left >= getWidth() || y + height <= 0 || y >= getHeight();
+    }
+
+    private void placeVideo(int left, int top) {
         // Window coordinates become coordinates in this view: position top 500 with mTop 200
         // places the player at y 300, while left is used unchanged.
         top -= mTop;
@@ -152,6 +189,24 @@
         mDisableClick = disableClick;
     }
 
+    /**
+     * Off by default. Takes effect at once, also for a current player.
+     */
+    public void setReleaseOnScrollOut(boolean releaseOnScrollOut) {
+        mReleaseOnScrollOut = releaseOnScrollOut;
+    }
+
+    /**
+     * Takes effect at once, also for a current player.
+     */
+    public void setOnVideoScrollOutCallback(OnVideoScrollOutCallback callback) {
+        mOnVideoScrollOutCallback = callback;
+    }
+
+    public interface OnVideoScrollOutCallback {
+        void onVideoScrollOut();
+    }
+
     public void setUIController(IControl IControl) {
         mIControl = IControl;
     }
